When the art gallery screen is recreated, for example on rotation, it always goes back to the first view, even if the user had switched to the artists. They lose their place and have to press the toolbar button again. The screen should come back on the view that was showing, with the toolbar button image matching it. A fresh start should still open on the first view.

The activity recovers both fragments by tag when it is created, so the instances survive recreation, but the choice between them does not. Right after the lookups, onCreateView calls initFragment1 unconditionally and never looks at savedInstanceState. Someone who was on the artist fragment therefore lands back on the first one. The fragments are restored correctly, and then that call overrides the user's selection.

The missing piece is one boolean: whether the artist fragment was the one on show. I write it in onSaveInstanceState and read it where the initial fragment is chosen. An alternative is to ask the recovered mF2 whether it is hidden and store nothing. That relies on the support library keeping the hidden flag in its own saved state, which probably depends on the version in use, so I prefer an explicit value. I call super first when saving, because the fragment manager saves its state there and should run any pending transaction before doing so; that way a toggle made just before the save is already reflected in mF2.isHidden(). If mF2 has never been created, the value is false.

The button image has to follow the selection. The click handler sets icon_exchange_art when it moves to the second fragment, and a recreated ImageView does not remember that, so the restore branch sets the same image. In the other branch I leave the image alone, as today, so a first launch keeps whatever the layout provides.

The click handler calls mF1.isVisible() without a check, and its comment justifies this by saying initFragment1 runs in onCreateView. Once the second fragment can be chosen at startup, that no longer holds on every path. I therefore take the restore branch only when mF1 was found by tag; otherwise initFragment1 runs and creates it. Either way mF1 is non-null by the time a click arrives, and the comment needs to give that reason instead. The header comment's claim that the first fragment is shown initially also needs qualifying. The generated view binding only takes the activity as its target, so it is unaffected. I still have to check that the base activity passes the platform's bundle through to onCreateView, which it probably does.

Take a user who switches to the artists and rotates. Today the bundle is ignored, initFragment1 runs and the first fragment appears. With the change, artistShown is stored as true, mF1 is found, initFragment2 runs and the button gets icon_exchange_art; the next press finds mF1 not visible and switches back to it. On a fresh launch savedInstanceState is null, and initFragment1 runs just as it does now. A test should recreate the activity from each of the two selections, check the visible fragment and the image, and then press the button once after restoring the artists to confirm the direction is right.

@@ -3,7 +3,8 @@
  * fragments are created lazily through router paths and added under fixed tags. On creation the
  * activity first looks them up by tag, so fragments restored by the fragment manager are reused
  * rather than added a second time. Each switch runs one transaction that hides whichever fragments
- * exist and then shows the chosen one. The first fragment is shown initially.
+ * exist and then shows the chosen one. The first fragment is shown initially, unless the activity
+ * is being recreated while the second one was on show; that choice is kept in the saved state.
  */
 package com.vellelio.juyiting.activity;
 
@@ -29,6 +30,11 @@
 
 @Route(path = "/visitor/artGallery")
 public class ArtGalleryActivity extends BaseMVPActivity implements View.OnClickListener {
+    /**
+     * Saved state key: true when the artist fragment was the one on show.
+     */
+    private static final String STATE_ARTIST_SHOWN = "artistShown";
+
     @BindView(R.id.activity_auction_toolbar)
     YFToolbar toolbar;
     /**
@@ -53,16 +59,31 @@
         // initFragment1 would add a second copy under the same tag.
         mF1 = getSupportFragmentManager().findFragmentByTag("artGallery");
         mF2 = getSupportFragmentManager().findFragmentByTag("artist");
-        initFragment1();
+        boolean artistShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARTIST_SHOWN, false);
+        // onClick relies on mF1, so the artist fragment is only restored when mF1 was recovered.
+        if (artistShown && mF1 != null) {
+            initFragment2();
+            mIvRight.setImageResource(R.mipmap.icon_exchange_art);
+        } else {
+            initFragment1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments first also runs a pending switch, so isHidden is up to date below.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTIST_SHOWN, mF2 != null && !mF2.isHidden());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right:
-                // mF1 is non-null here because initFragment1 runs in onCreateView. Only the first
-                // fragment's visibility decides the direction, so any other state switches back to
-                // it.
+                // mF1 is non-null here because onCreateView either recovers it by tag or runs
+                // initFragment1. Only the first fragment's visibility decides the direction, so
+                // any other state switches back to it.
                 if (mF1.isVisible()) {
                     initFragment2();
                     mIvRight.setImageResource(R.mipmap.icon_exchange_art);
